Several lookups in the sync directory DAO leave their database cursor open when a row cannot be turned into a DirectorySync. If a stored sync type is not a known constant, for example, listing a user's synced folders or looking one up by path throws and leaks the cursor. Only the lookup by remote handle closes its cursor on every path.

Every read should close its cursor whether mapping succeeds or fails. Results for good data, the null-on-no-match behaviour and the exception raised on a bad row should all stay exactly as they are today.

The DAO has four read paths. `all` and `findByTypeAndUser` build a list, and `findByPathTypeAndUser` and `findByHandle` return a single row or null. All four run a query and then step through the cursor with `moveToFirst` and `isAfterLast`, the two list methods also with `moveToNext`, mapping each row with `fromCursor`. In the first three, `cursor.close()` is a plain statement after the loop or the `if`. If anything in between throws, the close never runs. `findByHandle` already puts the same work inside `try`/`finally`, and its comment promises that it closes the cursor in either case.

`fromCursor` can throw for ordinary data problems. It parses the stored sync type with `SyncType.valueOf`, which throws `IllegalArgumentException` for any text that is not a constant name. The comment beside that call says reading throws when `toString()` and `valueOf` disagree. A row written by an older build, or through another path, trips this. When it happens inside `all`, the list screen that calls `all(preferences.getString("email", ""))` gets the exception, and the cursor and its window stay open until finalisation. That is a real leak, and it repeats each time the screen reloads.

Take user "u@x" with two rows. The first row is fine. The second row holds sync type text that `valueOf` rejects. Today `all("u@x")` maps the first row, throws on the second, and leaves the cursor open. After the fix the same call still throws the same `IllegalArgumentException` from the second row, and the cursor is closed on the way out. With an empty result for "v@x", both versions return an empty list: `moveToFirst` leaves the cursor after the last row, so nothing is mapped. With good data, every result is the same element for element and in the same order.

I could write the `try`/`finally` out three more times. But the four methods already repeat the same traversal almost line for line, and that repetition is how three of them came to lack the guard while one has it. I will pull the traversal into two private helpers. One walks the whole cursor into a list. The other returns the first row or null. Both close the cursor in `finally`. Each public method keeps its own query, selection and arguments and hands the cursor over. `findByHandle` moves to the single-row helper too, so no fifth variant is left to drift.

Another option is to catch the mapping exception and skip the bad row, or to return null. I reject it. It would silently change what callers get: fewer directories in the list, or "not found" for a row that exists. The sync services and the list fragment would then act on a partial picture without knowing it. The task is to stop the leak, not to redefine bad data as absent data, so the exception keeps propagating unchanged.

The single-row helper must match the existing semantics exactly. It returns null when `isAfterLast()` is true right after `moveToFirst()`, and otherwise maps only the first row. `findByPathTypeAndUser` has always taken the first match, and `findByHandle` did the same under its early `return ret`. Returning from inside the `try` is safe, because `finally` still closes the cursor before the value leaves.

The explanatory comment about `moveToFirst` on an empty result sits in `all` today. It moves to the list helper, where the loop it describes now lives, so it stays accurate. The doc comment on `findByHandle` says the method returns null when nothing matches and closes the cursor in either case. That stays true, now through the helper. The note on `findByPathTypeAndUser` about returning the first match or null also stays true.

There are a few edge cases. If `database.query` itself throws, no cursor exists, so nothing is leaked and the helpers are never reached, as before. If `close()` throws inside `finally` after a mapping failure, the close exception would mask the original one. That risk is the same one `findByHandle` already accepts, and Android's cursor close does not normally throw. The `ret` locals and the `ArrayList` construction in the public methods go away, but `ArrayList` and `List` are still used by the helper, so the imports stay. Public signatures, names and return types are untouched. Every caller compiles and gets the same values.

A test should pin down both sides. On the normal side, the existing assertions keep their values: the count from `all("u@x")`, the handle "h3" from the path lookup for "v@x", null for a non-matching type, and null from `findByHandle("h1")` after delete. On the failure side, a row with an unparseable sync type inserted directly into the dirs table should make `all` and `findByPathTypeAndUser` throw `IllegalArgumentException`. A later query that excludes that row should still work normally, which shows the DAO remains usable after the failure.

Write paths are left alone. `save`, `update` and `delete` do not hold cursors, and their behaviour is outside this problem, so `toContentValues` and the delete order stay as they are.

@@ -65,7 +65,6 @@
 	}
 	
 	public List<DirectorySync> all(String user) {
-        List<DirectorySync> ret = new ArrayList<DirectorySync>();
         Cursor cursor = database.query(MEGASQLHelper.DIRS_TABLE,
                 allColumns,
                 MEGASQLHelper.DIR_COLUMN_USER_KEY + " = ?",
@@ -73,19 +72,10 @@
                 null,
                 null,
                 null);
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ret.add(fromCursor(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return ret;
+        return readAll(cursor);
 	}
 	
 	public List<DirectorySync> findByTypeAndUser(SyncType syncType, String user) {
-		List<DirectorySync> ret = new ArrayList<DirectorySync>();
 		Cursor cursor = database.query(MEGASQLHelper.DIRS_TABLE,
 				allColumns, 
 				MEGASQLHelper.DIR_COLUMN_SYNC_TYPE + " = ? AND "
@@ -94,13 +84,7 @@
 				null,
 				null,
 				null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			ret.add(fromCursor(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return ret;
+		return readAll(cursor);
 	}
 	
 	/**
@@ -108,7 +92,6 @@
 	 */
 	public DirectorySync findByPathTypeAndUser(String path, 
 			SyncType syncType, String user) {
-		DirectorySync ret = null;
 		Cursor cursor = database.query(MEGASQLHelper.DIRS_TABLE,
 				allColumns,
 				MEGASQLHelper.DIR_COLUMN_SYNC_TYPE + " = ? AND "
@@ -118,12 +101,7 @@
 				null,
 				null,
 				null);
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast()) {
-			ret = fromCursor(cursor);
-		}
-		cursor.close();
-		return ret;
+		return readFirst(cursor);
 	}
 	
 	/**
@@ -131,7 +109,6 @@
 	 * nothing matches and closes the cursor in either case.
 	 */
 	public DirectorySync findByHandle(String remoteHandle) {
-		DirectorySync ret = null;
 		Cursor c = database.query(MEGASQLHelper.DIRS_TABLE,
 				allColumns,
 				MEGASQLHelper.DIR_COLUMN_HANDLE + "=?",
@@ -139,14 +116,7 @@
 				null,
 				null,
 				null);
-		try {
-			c.moveToFirst();
-			if (c.isAfterLast()) return ret;
-			ret = fromCursor(c);
-		} finally {
-			c.close();
-		}
-		return ret;
+		return readFirst(c);
 	}
 	
 	/**
@@ -160,6 +130,40 @@
 		database.delete(MEGASQLHelper.FILES_TABLE,
 				MEGASQLHelper.FILE_COLUMN_DIR_ID + "=?",
 				new String[] {String.valueOf(directorySync.getId())});		
+	}
+	
+	/**
+	 * Maps every row of the cursor in order and always closes it, also when a row cannot be
+	 * mapped. On an empty result moveToFirst leaves the cursor after the last row, so the loop
+	 * never runs and an empty list is returned.
+	 */
+	private List<DirectorySync> readAll(Cursor cursor) {
+		List<DirectorySync> ret = new ArrayList<DirectorySync>();
+		try {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				ret.add(fromCursor(cursor));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Maps the first row of the cursor, or returns null when it has none, and always closes it.
+	 */
+	private DirectorySync readFirst(Cursor cursor) {
+		try {
+			cursor.moveToFirst();
+			if (cursor.isAfterLast()) {
+				return null;
+			}
+			return fromCursor(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	private DirectorySync fromCursor(Cursor cursor) {
